The activity lifecycle tracker repeats itself. Seven log message functions each spell out the same format of callback name plus activity class name, and the destroy handler writes the same check-and-clear block once per tracked reference. A format change has to be made seven times, and one missed copy makes the log inconsistent. Reduce the repetition, keeping message texts, public function names and tracking behaviour exactly as they are.

Every log message function in the companion object builds its string from a callback name, a space and `activity.javaClass.simpleName`. Only the callback name differs between the seven functions, so the format is a single rule kept in seven copies. `onActivityDestroyed` has a smaller case of the same problem: it compares `pausedActivity` with the dying activity and sets it to null on a match, then does the same for `resumedActivity` in a second three-line block. Nothing is wrong with the results today. The cost is in maintenance, because adding the package name to the messages, for example, means touching seven lines that must all stay in step.

For the messages, I want one private function in the companion object that takes the callback name and the activity and owns the format. The seven existing functions keep their names, their parameter and their `String` result, and each passes only its own callback name. A single public function taking the name would be shorter still, but the seven are public and other code may call them, so I leave them as the entry points. I also prefer passing the callback name as a literal over deriving it from the function name or from an enum: the literal remains searchable, and an enum would add a type just to hold seven strings.

For the destroy handler, `takeIf` expresses the rule directly: a tracked reference survives only if it is not the activity being destroyed. I considered merging the two references into one piece of state, but they can point at different activities, so each needs its own comparison. The safe call covers a reference that is already null, which simply stays null. The comparison is still structural, as it is with `==` now, and both assignments still happen before `onDestroyedCallback` is invoked. That order matters because the application does register a destroyed callback, and it should keep running after the references have been dropped.

Two examples show that the results match. For an activity whose class is `MainActivity`, `pausedLogMessage` returns "onActivityPaused MainActivity" under the present lines, and the shared function joins the same two parts with the same space. An anonymous activity class has an empty simple name, so both forms end in a trailing space. For the handler, suppose `pausedActivity` is A and `resumedActivity` is B when A is destroyed. The present checks clear the first and skip the second; with `takeIf` the first becomes null and the second is assigned B again. If both hold A, both end up null either way.

A test should pin the exact text of all seven messages, since a mistyped callback name is the most likely slip here. The tracked references are probably best checked through their effect on later resumes: destroying the tracked activity has to let the next resume be recorded, while destroying an unrelated one must leave the tracking alone.

@@ -26,13 +26,19 @@
     var onStartedCallback: ((Activity) -> Unit)? = null
 
     companion object {
-        fun createdLogMessage(activity: Activity) = "onActivityCreated ${activity.javaClass.simpleName}"
-        fun startedLogMessage(activity: Activity) = "onActivityStarted ${activity.javaClass.simpleName}"
-        fun resumedLogMessage(activity: Activity) = "onActivityResumed ${activity.javaClass.simpleName}"
-        fun saveStateLogMessage(activity: Activity) = "onActivitySaveInstanceState ${activity.javaClass.simpleName}"
-        fun pausedLogMessage(activity: Activity) = "onActivityPaused ${activity.javaClass.simpleName}"
-        fun stoppedLogMessage(activity: Activity) = "onActivityStopped ${activity.javaClass.simpleName}"
-        fun destroyedLogMessage(activity: Activity) = "onActivityDestroyed ${activity.javaClass.simpleName}"
+        fun createdLogMessage(activity: Activity) = logMessage("onActivityCreated", activity)
+        fun startedLogMessage(activity: Activity) = logMessage("onActivityStarted", activity)
+        fun resumedLogMessage(activity: Activity) = logMessage("onActivityResumed", activity)
+        fun saveStateLogMessage(activity: Activity) = logMessage("onActivitySaveInstanceState", activity)
+        fun pausedLogMessage(activity: Activity) = logMessage("onActivityPaused", activity)
+        fun stoppedLogMessage(activity: Activity) = logMessage("onActivityStopped", activity)
+        fun destroyedLogMessage(activity: Activity) = logMessage("onActivityDestroyed", activity)
+
+        /**
+         * The one format shared by all lifecycle messages: callback name, then activity class name.
+         */
+        private fun logMessage(callbackName: String, activity: Activity): String =
+            "$callbackName ${activity.javaClass.simpleName}"
     }
 
     fun setOnDestroyedCallback(c: ((activity: Activity) -> Unit)?) {
@@ -51,12 +57,8 @@
         Logger.verbose("App") { destroyedLogMessage(activity) }
         // Dropping both references keeps a destroyed activity from being held, and an empty
         // resumedActivity lets the next resume be recorded.
-        if (pausedActivity == activity) {
-            pausedActivity = null
-        }
-        if (resumedActivity == activity) {
-            resumedActivity = null
-        }
+        pausedActivity = pausedActivity?.takeIf { it != activity }
+        resumedActivity = resumedActivity?.takeIf { it != activity }
         onDestroyedCallback?.invoke(activity)
     }
 
